Requests can only be half-built through this class. A new request starts with a service that has no name, and there is no direct way to set one. A command can be set, but its parameters and the elements it carries have to be handled through raw DOM calls on the returned element. Those calls are easy to get wrong: a missing attribute reads as an empty string, and writing with no command fails with a bare null pointer. Building and reading a whole request — service name, command, typed parameters and child items — should be possible on the request itself.

Today the class owns a DOM document with a request root, one service element and at most one command element under it. It can read and write the session, the time, the error level and the message on the root. The only things it offers for the service and command are getters for the elements, getServiceName, getCommandName, and setCommand, which swaps in a fresh empty command element. Nothing sets the service name. getServiceName reads the name attribute of the service element, but the default constructor creates that element bare. A request built in code therefore reports an empty service name unless the caller reaches into getService() and sets the attribute with a constant from elsewhere.

The command side has the same gap, only wider. The class javadoc calls the command element "the command", but a command with no arguments is rarely useful. In practice its arguments live as attributes on that element, and what it names or returns lives as child elements under it. To read an argument after fromString, a caller does getCommand().getAttribute(name). That returns an empty string for a missing attribute, and it throws a NullPointerException when the service had no child element, because command is then null. To write one, the caller has to remember to call setCommand first. Reading a number has a useful helper already: the static getInt goes through Attribute.getValue, so hex attributes read as hex, and it falls back to 0. The parser classes use it directly on elements, but nothing ties it to the command.

I want the request to speak in terms of its own structure. There should be a constructor taking a service name and a command name, and a setter for the service name next to its getter. Parameters are the command's attributes, read as a string, an int or a boolean, and tested, set, removed and listed. Items are the command's child elements, added, listed by tag name or all together, and removed by tag name. The class javadoc and the comments on fromString and setCommand then have to say that attributes and child elements of the command mean parameters and items. setCommand already drops the old element with all its content, and that stays true, so the comment only needs to say plainly that parameters and items go with it.

I considered leaving this to callers through getCommand() and adding only the service name setter. The class exists precisely to hide the DOM shape of a request, though, and getErrorMessage already shows the pattern I want: hasAttribute first, then null when the attribute is absent. getParameter follows that exactly. It returns null with no command or no such attribute, and otherwise the attribute value. hasParameter is the same test without the value. getIntParameter returns 0 when the parameter is absent, and otherwise delegates to getInt on the command element. That way hex and decimal are handled exactly as the existing helper handles them, and I do not have to rely on how Attribute.getValue treats a missing attribute. getBooleanParameter uses Boolean.parseBoolean on getParameter, which gives true only for "true" in any case and false for null, so a missing parameter reads as false.

For the setters I have to decide what happens when there is no command. Silently creating one would be wrong, because the command's tag name is its name and I would have to invent one. The class already turns unexpected states into IllegalStateException, in the constructor and in toFile(Writer). A private requireCommand helper throws IllegalStateException with a short message when command is null, and the setters and addItem go through it. The string setter removes the attribute when the value is null rather than writing the text "null". The int and boolean overloads format with Integer.toString and Boolean.toString and pass the result on. removeParameter and the read side stay quiet when there is no command, because asking a command-less request for its parameters has a clear answer: there are none.

getParameters returns a LinkedHashMap filled from the command's NamedNodeMap in the order the DOM hands the attributes back. I do not promise source order, since DOM attribute maps do not guarantee it. The map is a copy, so changes to it do not reach the document, and the javadoc says so. With no command it is empty, not null, so callers can iterate without a check.

Items mirror the way fromString already finds the command. It walks service.getFirstChild() and the following siblings, looking only at element nodes. A private childElements helper does the same walk over the command's children and keeps elements whose node name matches, or all elements when the name is null. getItems(name) and getItems() are thin calls on it. It looks only at direct children, unlike getTag, which searches the whole subtree. An item's own children are its business, and a deep search would confuse an item named "member" with a member element nested inside some other item. removeItems collects the matches first and then removes them. That avoids changing the sibling chain while walking it, and it returns the count. With no command the list is empty, so the loop never touches the null command.

addItem(name) appends a new element from the request's own document, which it must be since elements from another document cannot be appended. It returns the element cast the same way the constructor casts appendChild results. addItem(name, text) sets the text content as well. One edge case here is that fromString runs removeBlanks, so an item whose text is only whitespace comes back empty after a write and re-read. That was already true of any text in the document, and I leave it alone.

The new two-argument constructor calls this() first, so the session and time attributes are set exactly as before. It then sets the service name and, when the command name is not null, calls setCommand. A null command name leaves command null, the same as the default constructor. setServiceName writes the name attribute on service. After fromString on a document without a service element, service is null and the setter throws, just as getServiceName already does there. I keep that symmetry rather than adding a guard of a different kind to one side only.

Nothing existing changes behaviour. fromString, setCommand, the status methods, getInt and the writers behave as before, and no public name is renamed. The parser classes keep calling getInt statically with their own elements. XMLFile, which extends this class and uses fromString and getTag on root, inherits the new methods without conflict because none share a name with what it calls. The output format does not change either. Parameters are ordinary attributes and items ordinary child elements, which is what a request read by fromString already contains, so nothing a server sends or stores is read differently.

Take a request text whose service is named listing, with a build command carrying member="PROG1" and one child statement element. Today, after fromString, getCommand().getAttribute("count") gives "", and reading member needs the same raw call. With the new methods getParameter("member") gives "PROG1" and getParameter("count") gives null. getIntParameter("count") gives 0, getBooleanParameter("count") gives false, getItems("statement") holds one element, and getItems("member") is empty.

Now take new XMLRequest() followed by setParameter("member", "A"). With the new code this throws IllegalStateException saying the request has no command. The only way to do this today is getCommand().setAttribute(...), which would fail with a NullPointerException. new XMLRequest("listing", "build") followed by setParameter("level", 3) and addItem("member", "PROG1") writes a service element named listing. The build element under it has level="3" and one member child with text PROG1. Reading that text back through fromString gives getServiceName "listing", getCommandName "build", getIntParameter("level") 3 and one item named member.

The tests should pin down these cases. The constructor should set both names, and leave command null when the command name is null. Missing parameters should read as null, 0 and false, and a null value should remove a parameter. Writing with no command should throw IllegalStateException, and reading with no command should give null or empty results. getParameters should copy the attributes. getItems should see direct children only. removeItems should return the right count. A round trip through toString and fromString should keep parameters and items. A hex attribute read through getIntParameter should give the same number as getInt does on the element, whatever Attribute decides counts as hex.

@@ -7,8 +7,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -28,7 +33,9 @@
 /**
  * XML request on a DOM document: a <code>request</code> root with the session, time, errorlevel and
  * msg attributes, a <code>service</code> element named by its name attribute, and under that the
- * command element, whose tag name is the command name.
+ * command element, whose tag name is the command name. The attributes of the command element are
+ * the parameters of the command and its child elements are its items, such as the members or
+ * statements a command names or returns.
  */
 public class XMLRequest implements IXMLRequest {
 	static final String cacopyright = "Copyright (c) 2017 Example Corp";
@@ -60,8 +67,21 @@
 	}
 
 	/**
+	 * A new request, as the default constructor makes it, for the named service and with an empty
+	 * command of that name; no command when the command name is null.
+	 */
+	public XMLRequest(String serviceName, String commandName) {
+		this();
+		setServiceName(serviceName);
+		if (commandName != null) {
+			setCommand(commandName);
+		}
+	}
+
+	/**
 	 * Replaces the document with the one read from the text; the service is the first service
-	 * element and the command its first child element.
+	 * element and the command its first child element, whose attributes and child elements are
+	 * then the parameters and items of the request.
 	 */
 	public void fromString(String xml) throws ITException {
 		try {
@@ -213,10 +233,66 @@
 		return command;
 	}
 
+	/**
+	 * The value of the command parameter, null when there is no command or no such parameter.
+	 */
+	public String getParameter(String name) {
+		return command != null && command.hasAttribute(name) ? command.getAttribute(name) : null;
+	}
+
+	/**
+	 * Whether there is a command and it has that parameter.
+	 */
+	public boolean hasParameter(String name) {
+		return command != null && command.hasAttribute(name);
+	}
+
+	/**
+	 * The command parameter as an int, read as {@link #getInt(String, Element)} reads it; 0 when
+	 * there is no command or the parameter is missing or not a number.
+	 */
+	public int getIntParameter(String name) {
+		if (!hasParameter(name)) {
+			return 0;
+		}
+		return getInt(name, command).intValue();
+	}
+
+	/**
+	 * The command parameter as a boolean: true only when its value is true, in any case; false when
+	 * there is no command or no such parameter.
+	 */
+	public boolean getBooleanParameter(String name) {
+		return Boolean.parseBoolean(getParameter(name));
+	}
+
+	/**
+	 * The parameters of the command by name, in the order the DOM gives them; empty when there is
+	 * no command. Changes to the map do not reach the request.
+	 */
+	public Map<String, String> getParameters() {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		if (command != null) {
+			NamedNodeMap attributes = command.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				parameters.put(attribute.getNodeName(), attribute.getNodeValue());
+			}
+		}
+		return parameters;
+	}
+
 	public String getServiceName() {
 		return service.getAttribute(XMLConstants.NAME);
 	}
 
+	/**
+	 * Sets the name attribute of the service element.
+	 */
+	public void setServiceName(String serviceName) {
+		service.setAttribute(XMLConstants.NAME, serviceName);
+	}
+
 	public Element getService() {
 		return service;
 	}
@@ -226,7 +302,8 @@
 	}
 
 	/**
-	 * Replaces the command element, and its content, with a new empty one of that name.
+	 * Replaces the command element, and its content, with a new empty one of that name; the
+	 * parameters and items of the old command go with it.
 	 */
 	public Element setCommand(String commandName) {
 		Element element = document.createElement(commandName);
@@ -240,6 +317,89 @@
 	}
 
 	/**
+	 * Sets a parameter of the command; a null value removes it.
+	 * @throws IllegalStateException when the request has no command
+	 */
+	public void setParameter(String name, String value) {
+		Element element = requireCommand();
+		if (value == null) {
+			element.removeAttribute(name);
+		} else {
+			element.setAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Sets a parameter of the command to the decimal text of the value.
+	 * @throws IllegalStateException when the request has no command
+	 */
+	public void setParameter(String name, int value) {
+		setParameter(name, Integer.toString(value));
+	}
+
+	/**
+	 * Sets a parameter of the command to true or false.
+	 * @throws IllegalStateException when the request has no command
+	 */
+	public void setParameter(String name, boolean value) {
+		setParameter(name, Boolean.toString(value));
+	}
+
+	/**
+	 * Removes a parameter of the command; nothing happens when there is no command or no such
+	 * parameter.
+	 */
+	public void removeParameter(String name) {
+		if (command != null) {
+			command.removeAttribute(name);
+		}
+	}
+
+	/**
+	 * Appends an empty item of that name to the command and returns it.
+	 * @throws IllegalStateException when the request has no command
+	 */
+	public Element addItem(String name) {
+		return (Element) requireCommand().appendChild(document.createElement(name));
+	}
+
+	/**
+	 * Appends an item of that name holding the text to the command and returns it.
+	 * @throws IllegalStateException when the request has no command
+	 */
+	public Element addItem(String name, String text) {
+		Element item = addItem(name);
+		item.setTextContent(text);
+		return item;
+	}
+
+	/**
+	 * The items of the command with that tag name, in document order; only the direct children of
+	 * the command are looked at. Empty when there is no command.
+	 */
+	public List<Element> getItems(String name) {
+		return childElements(name);
+	}
+
+	/**
+	 * All the items of the command, in document order; empty when there is no command.
+	 */
+	public List<Element> getItems() {
+		return childElements(null);
+	}
+
+	/**
+	 * Removes every item of the command with that tag name and returns how many there were.
+	 */
+	public int removeItems(String name) {
+		List<Element> items = childElements(name);
+		for (Element item : items) {
+			command.removeChild(item);
+		}
+		return items.size();
+	}
+
+	/**
 	 * The attribute's value as an int through {@link Attribute#getValue(String, Element)}, so hex
 	 * attributes read as hex and the others as decimal; 0 when it is missing or not a number.
 	 */
@@ -254,4 +414,30 @@
 			return Integer.valueOf(0);
 		}
 	}
+
+	/**
+	 * The command element.
+	 * @throws IllegalStateException when the request has no command
+	 */
+	private Element requireCommand() {
+		if (command == null) {
+			throw new IllegalStateException("The request has no command"); //$NON-NLS-1$
+		}
+		return command;
+	}
+
+	/**
+	 * The child elements of the command with that tag name, or all of them when the name is null.
+	 */
+	private List<Element> childElements(String name) {
+		List<Element> elements = new ArrayList<>();
+		if (command != null) {
+			for (Node child = command.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE && (name == null || child.getNodeName().equals(name))) {
+					elements.add((Element) child);
+				}
+			}
+		}
+		return elements;
+	}
 }
